The circle card adapter only supports a two-column grid. The column count, the three 15 dp gaps and the height and icon ratios are all fixed in the binding code. A screen that wants a denser grid, such as three columns on a wide device, cannot reuse this adapter, because the cards would still be sized for two columns and overflow. The adapter should accept a column count and size the card, its gaps and its icon box for it. Existing two-column screens must keep exactly the sizes they get today.

Today `convert` sizes each card for exactly two columns. The width is the screen width minus three 15 dp gaps, halved. The height is the screen width divided by 2.25. The icon box is a square whose side is the screen width divided by 4.2. Each value reads `ScreenUtils.getScreenWidth(mContext)` again. Nothing in the adapter records how many columns the surrounding grid has, so the numbers 3, 2, 2.25 and 4.2 silently assume two. If a list were laid out in three columns, each card would still be about half the screen wide, and the row would not fit.

I want the column count to be a constructor argument, stored in a final `spanCount` field. The existing two-argument constructor delegates with a default of 2. `SocialCircleFragment2` builds the adapter with just the layout and the list, so it keeps compiling and keeps its current sizes. A count below 1 makes no sense and would divide by zero, so the new constructor rejects it with an IllegalArgumentException.

For the width, the gap pattern generalises directly. There is a 15 dp gap before, between and after the cards, which gives `spanCount + 1` gaps, and the remaining space is divided by `spanCount`. The height and icon ratios are less obvious. One option is to keep them tied to the full screen width. That would leave three-column cards as tall as two-column ones, which looks wrong. Instead I scale both divisors by `spanCount / 2.0`, so the height and icon box shrink in step with the column width.

I choose a scale that is exactly 1.0 for two columns rather than rewriting the formulas as fractions of the column width. This way 2.25 × 1.0 and 4.2 × 1.0 are bit-for-bit the original divisors, and the truncation to int gives the same pixel values as now on every screen. Rearranged arithmetic could shift a rounding edge by one pixel. I read the screen width once into a local because the rewritten lines use it several times. The icon side is computed once and used for both dimensions, which keeps the box square by construction.

On a 1080 px screen at density 3, a 15 dp gap is 45 px. With two columns, the present and new code both give a card of (1080 − 3 × 45) / 2 = 472 px by 1080 / 2.25 = 480 px, and an icon of 1080 / 4.2, truncated to 257 px. With three columns, the new code gives (1080 − 4 × 45) / 3 = 300 px by 1080 / 3.375 = 320 px. The icon is 1080 / 6.3, about 171.4, so 171 px. The three cards and four gaps then fill exactly 1080 px. The comments that quote these figures and the file header that says "two-column layout" have to be corrected to match.

The casts to `LinearLayout.LayoutParams` and the Glide transform chain are untouched. A test should pin down several things. With the default constructor on a few screen widths, the width, height and icon side equal the old expressions. With three columns on a 1080 px, density 3 screen, the card is 300 × 320 and the icon is 171. A span count of 0 throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Binds a circle card in a two-column layout, sizing the card and its icon from the screen width
- * and loading the logo center-cropped and then passed through GlideCircleTransform with 12.
+ * Binds a circle card in a multi-column layout (two columns unless told otherwise), sizing the card
+ * and its icon from the screen width and the column count and loading the logo center-cropped and
+ * then passed through GlideCircleTransform with 12.
  */
 package com.zenvolia.adapter;
 
@@ -22,8 +23,24 @@
 
 public class SocialInterestAdapter extends BaseQuickAdapter<SocialMyCirclesBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int spanCount;
+
     public SocialInterestAdapter(int layoutResId, @Nullable List<SocialMyCirclesBean> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays the circle cards out in {@code spanCount} columns, with a 15 dp gap before, between and
+     * after them; the card height and the icon box shrink in step with the column width.
+     */
+    public SocialInterestAdapter(int layoutResId, @Nullable List<SocialMyCirclesBean> data, int spanCount) {
         super(layoutResId, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -36,17 +53,22 @@
         // This cast requires the card's parent to be a LinearLayout; the icon box cast below has
         // the same requirement.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llConstant.getLayoutParams();
-        // Two columns with three 15 dp gaps: on a 1080 px screen at density 3, the card is (1080 -
-        // 3 x 45) / 2 = 472 px wide and 1080 / 2.25 = 480 px high.
-        layoutParams.width=(ScreenUtils.getScreenWidth(mContext)-ScreenUtils.dip2px(mContext,15)*3)/2;
-        layoutParams.height=(int)((ScreenUtils.getScreenWidth(mContext))/2.25);
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        // scale is exactly 1 for two columns, so the two-column sizes stay exactly as they were.
+        double scale = spanCount / 2.0;
+        // spanCount columns with spanCount + 1 gaps of 15 dp: on a 1080 px screen at density 3 with
+        // two columns the card is (1080 - 3 x 45) / 2 = 472 px wide and 1080 / 2.25 = 480 px high;
+        // with three columns it is (1080 - 4 x 45) / 3 = 300 px wide and 1080 / 3.375 = 320 px high.
+        layoutParams.width=(screenWidth-ScreenUtils.dip2px(mContext,15)*(spanCount+1))/spanCount;
+        layoutParams.height=(int)(screenWidth/(2.25*scale));
         llConstant.setLayoutParams(layoutParams);
         ImageView iv_Icon = helper.getView(R.id.iv_Icon);
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) rlConstant.getLayoutParams();
-        // The icon box is a square with sides of screen width / 4.2, truncated to an int: 1080 /
-        // 4.2 gives 257 px.
-        layoutParams2.width=(int)((ScreenUtils.getScreenWidth(mContext))/4.2);
-        layoutParams2.height=(int)((ScreenUtils.getScreenWidth(mContext))/4.2);
+        // The icon box is a square with sides of screen width / (4.2 x scale), truncated to an int:
+        // 1080 / 4.2 gives 257 px with two columns and 1080 / 6.3 gives 171 px with three.
+        int iconSide=(int)(screenWidth/(4.2*scale));
+        layoutParams2.width=iconSide;
+        layoutParams2.height=iconSide;
         rlConstant.setLayoutParams(layoutParams2);
         // CenterCrop runs first, so the image fills the square before the second transform is
         // applied.
